When a page load goes wrong, the load report does not say why. Every failure code is flattened to the same value, and a load that is abandoned after an error is reported as merely unfinished. A page that finishes while one of its parts failed looks entirely clean.

Reports for loads that met an error should also carry the code as it was received, and say whether it came from the web view, from the page's own HTTP response or from something the page requested. Outcome codes, stat keys and durations must stay as they are, and error-free loads must report exactly what they do now.

The record for a load has one field for its outcome, `statusCode`, and every stage of the load writes to it. Its comment says it is 100111 once the page starts and 200 when it finishes, and errors write to it as well. That is enough for one final outcome, but it cannot also remember what went wrong along the way, because whichever stage comes last wins.

The detail is lost in two steps. First, `onError` turns anything other than 200 or 300 into 400, so a host lookup failure of -2 and an HTTP 404 become the same number. Then, if the load is given up, `onTimeout` sets `statusCode` to 300 just before reporting, so even the 400 is gone. The raw code survives only in local log lines, which are no help to anyone reading the statistics.

Take a load where the web view reports -2 and the handler is later detached. Under the present lines `statusCode` goes to 400 and then to 300, and the report has code "300" with only `is_from_deeplink` in its extras. With the new lines the code is still "300", but the extras also hold `error_code` "-2" and `error_source` "webview". The load is still counted as unfinished, and now the reason is there too.

A second case is a page whose image returns 404 but which otherwise finishes. Today that goes out as code "0" with the deep-link flag alone, the same as a flawless load. Afterwards it is still code "0", because the page did finish, and the extras add `error_code` "404" and `error_source` "resource". I want that distinction explicit, since a broken image and a broken document call for quite different follow-up.

The obvious alternative is to stop `onTimeout` from overwriting an error status, or to let `onError` store the raw value in `statusCode`. The first would change the outcome code that goes out, and whatever counts 300s today would shift without warning, while the second alone would still be overwritten before the report. I would rather leave the outcome alone and keep the error next to it in two fields of its own. The existing mapping in `onError` then stays exactly as it is.

Several errors can arrive during one load, so I need a rule for which one to keep. The first is usually the most telling, as later ones are often consequences of it, so the first is kept. The exception is a resource error followed by an error of the page itself: the page's own failure matters more and replaces it. So an image 404 followed by -2 reports -2 from the web view, while a 500 on the document followed by -2 stays at 500 with source "http".

Telling the document from its parts relies on `isForMainFrame()` on the request, which exists from Lollipop on, so it goes behind the same version check that already guards `getStatusCode()`. The log line in that callback allows for a null request, and I do the same. When the request is missing or the platform is too old to ask, I label the error "resource", because blaming the page without evidence would be the worse mistake. The existing fallback of 400 for a missing response also stays, so in that case `error_code` is 400 and not a status that was really received.

I do not clear the kept error when a page starts again. An HTTP error belongs to the response, and I would not count on the start callback always arriving before it; clearing there could throw away exactly the error I am after. The price is that an error from a first attempt can accompany the report of a later attempt on the same record. I accept that, since the outcome code still says how the load ended.

In the report, the two new entries go into the map only when an error was kept. An error-free load therefore sends the same single entry as before, and both the cached and uncached branches pick up the additions because they share the map. The stat keys and the duration are not touched. Whether the receiving side stores extra keys it does not yet know still has to be checked, though adding to the extras is the least intrusive place for this. `WebServiceWrapperController` only attaches and detaches handlers, and those two calls need no change.

A test should pin down the extras for the two examples above, and that a load without errors sends only `is_from_deeplink`. It should also cover the precedence rule in both directions: a resource error gives way to a page error, and a page error gives way to nothing. A null request and a null response belong there too, expecting "resource" and 400. Finally, the outcome codes "300" and "0" should be asserted alongside the new entries, since keeping them stable is half the point.

@@ -48,6 +48,21 @@
          * finishes, 300 for a load still unfinished at detach, and 400, 200 or 300 from errors.
          */
         public int statusCode = -1;
+
+        /**
+         * Where a kept error came from: the WebView itself, the HTTP response of the page, or the
+         * HTTP response of something the page requested. The values are sent with the report.
+         */
+        static final String ERROR_FROM_WEBVIEW = "webview";
+        static final String ERROR_FROM_HTTP = "http";
+        static final String ERROR_FROM_RESOURCE = "resource";
+        /**
+         * The error code as it was received, meaningful only while errorSource is not null. Unlike
+         * statusCode it is not overwritten when the load finishes or is given up.
+         */
+        public int errorCode;
+        public String errorSource;
+
         public boolean fromDeepLink;
         public boolean useCache;
         /**
@@ -70,7 +85,7 @@
             AppMethodBeat.o(65983);
         }
 
-        // Reports the load as unfinished, status 300.
+        // Reports the load as unfinished, status 300. An error kept earlier goes out with it.
         public void onTimeout() {
             AppMethodBeat.i(65986);
             statusCode = 300;
@@ -79,11 +94,26 @@
         }
 
         /**
-         * Only records the code and sends no report. Any value other than 200 or 300 becomes 400,
-         * so a WebView error of -2 or an HTTP 404 are both stored as 400.
-         */
-        public void onError(int errCode) {
+         * Keeps the first error of the load, because later ones are often its consequences. Only
+         * a resource error gives way, and only to an error of the page itself.
+         */
+        private void keepError(int errCode, String source) {
+            boolean isFirst = errorSource == null;
+            boolean outranks = ERROR_FROM_RESOURCE.equals(errorSource) && !ERROR_FROM_RESOURCE.equals(source);
+            if (isFirst || outranks) {
+                errorCode = errCode;
+                errorSource = source;
+            }
+        }
+
+        /**
+         * Only records the error and sends no report. In statusCode any value other than 200 or
+         * 300 becomes 400, so a WebView error of -2 and an HTTP 404 both give 400 there. The code
+         * as received is handed to keepError.
+         */
+        public void onError(int errCode, String source) {
             AppMethodBeat.i(65985);
+            keepError(errCode, source);
             if (errCode <= 0 || errCode != 200 && errCode != 300) {
                 statusCode = 400;
             } else {
@@ -193,7 +223,7 @@
                 MLogger.logInfo("WEB_StatHelper", "load url error: %s, errorCode: %d, description: %s, failingUrl: %s", handler.getWebEnvSettings().url, errorCode, description, failingUrl);
                 WebLoadRecord item = findRecord(handler);
                 if (item != null) {
-                    item.onError(errorCode);
+                    item.onError(errorCode, WebLoadRecord.ERROR_FROM_WEBVIEW);
                 }
                 AppMethodBeat.o(65979);
             }
@@ -205,10 +235,13 @@
                 WebLoadRecord item = findRecord(handler);
                 if (item != null) {
                     // The response's own status is used on Lollipop and later when a response
-                    // exists, and 400 otherwise. onError then turns anything but 200 or 300 into
-                    // 400, so a 500 is stored as 400.
+                    // exists, and 400 otherwise. onError then sets statusCode to 400 for anything
+                    // but 200 or 300, and keeps a 500 as 500 only for the report's extras.
                     int errCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null) ? errorResponse.getStatusCode() : 400;
-                    item.onError(errCode);
+                    // This callback also fires for images, scripts and the like. Without proof
+                    // that the page itself failed, the error counts as one of a resource.
+                    boolean isPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame();
+                    item.onError(errCode, isPage ? WebLoadRecord.ERROR_FROM_HTTP : WebLoadRecord.ERROR_FROM_RESOURCE);
                 }
                 AppMethodBeat.o(65980);
             }
@@ -301,13 +334,19 @@
                 // A successful load is reported as code 0, and every other status is reported as
                 // itself, for example 300.
                 code = (item.statusCode != 200) ? item.statusCode : code;
-                Map<String, String> arg = new HashMap<>(1);
+                Map<String, String> arg = new HashMap<>(4);
                 arg.put("is_from_deeplink", item.fromDeepLink ? "1" : "0");
+                // Present only when the load met an error, whatever its final code is. A page can
+                // finish with code 0 although one of its resources failed.
+                if (item.errorSource != null) {
+                    arg.put("error_code", String.valueOf(item.errorCode));
+                    arg.put("error_source", item.errorSource);
+                }
 
                 String statKeyStr = "";
                 // A load served from cache is keyed "hyWebviewUseCache/a.com/p", otherwise
-                // "hyWebview/a.com/p". Both carry the duration cast to int and the deep-link flag
-                // as "1" or "0".
+                // "hyWebview/a.com/p". Both carry the duration cast to int, the deep-link flag
+                // as "1" or "0", and the kept error if there is one.
                 if (item.useCache) {
                     statKeyStr = "hyWebviewUseCache/" + normalUrl;
                     WellatoStatis.reportReturnCodeWithExtra(statKeyStr, (int) duration, String.valueOf(code), arg);
